The Options page of the reorg wizard always opens with the objects choice selected, even when the reorg object already holds tablespace or migrated rows as its option. The page then shows something other than the stored choice, and pressing Next straight away carries on with objects. Please have the page open on the stored option, and pick up a new one if it has changed by the next time the page is shown. With no usable stored option, objects stays the default. A choice clicked but not yet confirmed with Next must survive leaving and returning to the page.

When the page is built, it turns the objects box on and the other two off, whatever the reorg object holds. The stored option is read only in onShow, where it goes into m_currentOption and nowhere else. So the page knows the stored option each time it appears, yet never tells the user about it. The gap is that the value is read for a comparison and not for display.

The consequence goes beyond a misleading picture. On Next, the page derives the selection purely from the state of the three boxes. Someone who opens the wizard on an object set up for tablespace and accepts what the page offers therefore carries on with the schema option. The wizard object builds this page with its own reorg object and itself, so that object is the natural source for the initial choice, and no caller has to pass anything new.

Take a reorg object whose option is REORG_OPTION_TBSP. Today the first show sets m_currentOption to REORG_OPTION_TBSP while m_objects remains selected, and Next computes REORG_OPTION_SCHEMA. With the new lines, the first show compares REORG_OPTION_TBSP with null, finds them different and selects m_tablespaces. Next then computes REORG_OPTION_TBSP, which is what the object held to begin with.

The obvious place for a remedy is onCreatePage, reading the option there instead of hard-coding objects. I do not want that on its own, because it would fix the choice at build time. If the option is set on the reorg object after the page exists, the page would again disagree with it. onShow already reads the option at the right moment and already handles the exception from an object that is not ready, so the selection belongs there.

Simply selecting the stored option on every show would go too far, though. Suppose the stored option is REORG_OPTION_SCHEMA, the user clicks tablespaces and then leaves the page without pressing Next. Today the box state survives, since onShow never touches the boxes. An unconditional selection would throw that click away on return, and that would be a regression for anyone who steps back and forth through the wizard.

The field m_currentOption already gives me what I need to tell the two cases apart. It holds the option as it was at the previous show, so I compare the freshly read value with it before overwriting it. If they are equal, nothing happened to the stored option in between and the boxes stay as the user left them. If they differ, the boxes follow the stored option. In the example above both values are REORG_OPTION_SCHEMA, so the tablespaces click is kept.

Coming back after Next is the other common path. The confirmed option is probably written to the reorg object at that point, so the next show reads a value that may differ from m_currentOption and selects the matching box. That box is the one the user confirmed, so the selection does not visibly move. I see no need for a second field that remembers whether the page has been confirmed.

An option that matches none of the boxes must not clear the selection. I let getOptionBox return null for REORG_OPTION_UNKNOWN or a null option, and selectOption returns without touching anything when it gets null. The defaults set in onCreatePage then stand, so a fresh object without a choice opens on objects exactly as it does now. The alternative of mapping every other value to objects would also reset a pending click whenever the stored value became unknown, which helps nobody.

An object that is not initialised follows the same principle. getReorgOption throws, so neither the boxes nor m_currentOption change, and the existing catch swallows the exception as before. If the object becomes ready later with a real option, the next show sees a difference from null and adopts it. In that situation, as whenever the stored option has changed between two shows, a pending click gives way to the stored option. I accept this, because it is the first time the page learns what the object holds.

I also do not want to depend on whether onShow runs before or after onCreatePage. The superclass probably builds the page first, but that still has to be checked. If the show came first, the box fields would be null, getOptionBox would return null and nothing would be selected, though m_currentOption would be recorded. Calling selectOption with m_currentOption at the end of onCreatePage picks that value up. In the usual order it is null at that point, and the call does nothing.

For the switch itself, I turn the wanted box on before turning the others off. The boxes share one group, and a group of this kind may refuse to clear the box that is currently selected, so starting with the clearing would be fragile. onCreatePage already works in this order, with objects set to true first and the other two cleared after it. selectOption keeps to that pattern for whichever box is chosen.

The reading direction, from box to option, sits inline in wizardValidatePage today. I move it into getSelectedOption, next to getOptionBox, so that the two halves of the mapping are side by side and a future fourth option is not added to only one of them. The order of the checks is the same, and REORG_OPTION_UNKNOWN is still the answer when no box is selected. Next therefore derives the same option from the same box states.

The comparison on Next deserves a thought, since it decides whether the report must be regenerated. With a stored tablespace option and an immediate Next, the selection now equals m_currentOption, so it does not count as a change. That is right, because nothing has changed, and it is already what happens today if the user clicks tablespaces by hand over a stored tablespace option. Whether the wizard asks for its first report independently of this is something I still have to check.

A test should pin down the box selected on first show for each of the three options, and for an unknown one, where objects must be selected. It should change the stored option between two shows and expect the boxes to follow. It should also click another box, show the page again with the stored option untouched, and expect the click to survive. Finally, an uninitialised object should leave objects selected and let no exception escape from onShow.

@@ -33,6 +33,9 @@
  * The class coordinates with the VdktReorgWizardObject class
  * to alter the wizard's page route based on the user's selection
  * of one of the above options.
+ * <br>
+ * The page opens on the option stored in the reorg object. When that object
+ * holds none of the three, the objects option is selected.
  * @see VdktReorgWizardObject
  * @see VtoWizardPage
 */
@@ -63,7 +66,8 @@
     private ImageBundle m_imgBundle = null;
     /**
      * Option stored in the reorg object when the page was last shown; compared on Next to decide
-     * whether the report must be regenerated.
+     * whether the report must be regenerated, and on the next show to decide whether the boxes
+     * must follow a newly stored option.
      */
     private ReorgOptionType     m_currentOption = null;
 
@@ -232,6 +236,9 @@
       m_tablespaces.setState(false);
       // Exactly one box starts selected, so validation always finds a choice.
       m_migratedRows.setState(false);
+
+      // An option read before the boxes existed replaces the default; null leaves it alone.
+      selectOption(m_currentOption);
     }
 
 /*
@@ -245,9 +252,16 @@
     super.onShow();
     try
     {
-      // If the reorg object is not initialised, m_currentOption keeps its earlier value, null on
-      // first show, which makes the first Next count as a change.
-      m_currentOption = m_obj.getReorgOption();
+      // If the reorg object is not initialised, the boxes stay as they are and m_currentOption
+      // keeps its earlier value, null on first show, which makes the first Next count as a change.
+      ReorgOptionType stored = m_obj.getReorgOption();
+
+      // Follow the stored option only if it differs from the one seen at the previous show, so
+      // that a choice not yet confirmed with Next is not lost.
+      if (stored != m_currentOption)
+        selectOption(stored);
+
+      m_currentOption = stored;
     }
     catch (VboInsufficientInitException x) {}
   }
@@ -293,39 +307,58 @@
 
 /*
  * *******************************************************************
- * Overridden to set up a Custom Help Page
- * *******************************************************************
- */
-    protected void setHelp () 
-    { 
-        setHelpBook ("vdktrew");  /* My Custom help book file */
-        setHelpTopic ("vdktrewReorganization_Option"); /* My Custom help topic */  
-    }
-
-/*
- * **************************************************************
- * Overridden method to set object under consideration.
- * **************************************************************
- */
-  public void setObject (VboObject in_obj)
-  {
-  }
-
-/*
- * **************************************************************
- * Overridden method to apply the selected option when 'Next'
- * button is pressed. 
- * **************************************************************
- */
-  public void wizardValidatePage (WizardEvent in_e)
-  {
-    // 3 is the wait cursor
-    VtxWindowsUtil.setCursor(3, m_wizObj.getWizard().getWizFrame());
-
-    // copy selection
+ * Get the LWCheckbox that stands for the given option.
+ * Returns null if the option is none of the three, or if the page has
+ * not been created yet.
+ * *******************************************************************
+ */
+  private LWCheckbox getOptionBox (ReorgOptionType in_opt)
+  {
+    LWCheckbox box = null;
+
+    if (in_opt == ReorgOptionType.REORG_OPTION_SCHEMA)
+      box = m_objects;
+    else if (in_opt == ReorgOptionType.REORG_OPTION_TBSP)
+      box = m_tablespaces;
+    else if (in_opt == ReorgOptionType.REORG_OPTION_MIGRATED)
+      box = m_migratedRows;
+
+    return box;
+  }
+
+/*
+ * *******************************************************************
+ * Select the LWCheckbox that stands for the given option.
+ * The current selection is kept if there is no such LWCheckbox.
+ * *******************************************************************
+ */
+  private void selectOption (ReorgOptionType in_opt)
+  {
+    LWCheckbox box = getOptionBox(in_opt);
+    if (box == null)
+      return;
+
+    // The chosen box goes on first, so the group is never asked to be without a selection.
+    box.setState(true);
+
+    LWCheckbox[] boxes = { m_objects, m_tablespaces, m_migratedRows };
+    for (int i = 0; i < boxes.length; i++)
+    {
+      if (boxes[i] != box)
+        boxes[i].setState(false);
+    }
+  }
+
+/*
+ * *******************************************************************
+ * Get the option whose LWCheckbox is selected, the reverse of
+ * getOptionBox.
+ * *******************************************************************
+ */
+  private ReorgOptionType getSelectedOption ()
+  {
     ReorgOptionType selected = ReorgOptionType.REORG_OPTION_UNKNOWN;
-    // Checked in panel order; with none selected the option stays REORG_OPTION_UNKNOWN and falls
-    // back to route 1.
+    // Checked in panel order; with none selected the option stays REORG_OPTION_UNKNOWN.
     if (m_objects.getState())
       selected = ReorgOptionType.REORG_OPTION_SCHEMA;
     else if (m_tablespaces.getState())
@@ -333,6 +366,44 @@
     else if (m_migratedRows.getState())
       selected = ReorgOptionType.REORG_OPTION_MIGRATED;
 
+    return selected;
+  }
+
+/*
+ * *******************************************************************
+ * Overridden to set up a Custom Help Page
+ * *******************************************************************
+ */
+    protected void setHelp () 
+    { 
+        setHelpBook ("vdktrew");  /* My Custom help book file */
+        setHelpTopic ("vdktrewReorganization_Option"); /* My Custom help topic */  
+    }
+
+/*
+ * **************************************************************
+ * Overridden method to set object under consideration.
+ * **************************************************************
+ */
+  public void setObject (VboObject in_obj)
+  {
+  }
+
+/*
+ * **************************************************************
+ * Overridden method to apply the selected option when 'Next'
+ * button is pressed. 
+ * **************************************************************
+ */
+  public void wizardValidatePage (WizardEvent in_e)
+  {
+    // 3 is the wait cursor
+    VtxWindowsUtil.setCursor(3, m_wizObj.getWizard().getWizFrame());
+
+    // copy selection
+    // REORG_OPTION_UNKNOWN, returned when none is selected, falls back to route 1.
+    ReorgOptionType selected = getSelectedOption();
+
     // for comparison: the option state changed since earlier
     if (m_currentOption != selected)
       m_wizObj.setGenerateReport(true);
